HttpGetRequest should return the server's answer even when that answer is an error. Today a 4xx or 5xx reply ends in an IOException, so the caller loses both the status code and any explanation in the body. The text is also always read as UTF-8, which garbles replies that declare another charset, as error pages sometimes do.

Executing a request should give back status and body for every HTTP status, with a null body if an error carries none. The text should follow the charset declared in the response, falling back to UTF-8 when none usable is declared. Connection failures should still throw.

The class comment promises that the request returns its status code and body. For successful replies execute keeps that promise. For error replies it does not, and the cause is the order of two calls: getResponseCode stores the status, and the very next statement asks the connection for getInputStream regardless of what that status is.

HttpURLConnection treats a status of 400 or above as a failure of getInputStream. It throws an IOException, in some cases the FileNotFoundException subclass, and keeps the body available through getErrorStream instead. So the status is already in responseCode when the exception is raised, yet the IdNamePair that would carry it is never built.

Take a 503 whose body is {"error":"busy"}. Under the present lines responseCode becomes 503, getInputStream throws, and the caller is left with an exception that looks much like a dropped connection. With the stream chosen by status, the same reply gives an IdNamePair built from 503 and {"error":"busy"}. The caller can then tell a busy server from a missing network, which is the distinction that matters for retrying or reporting.

One alternative is to catch the IOException around getInputStream and fall back to the error stream there. I don't like it, because it mixes two situations: a status the server chose to send, and a real transport failure on a good status. Testing responseCode first keeps them apart, and a genuine failure still travels out as it does now. HTTP_BAD_REQUEST is already a constant on the connection class, so the comparison needs no number of my own. Every status below it, redirects included, continues to use getInputStream, and so does the -1 that getResponseCode gives for a reply it cannot parse.

The second half of the need is the charset. The reader is created with a fixed "UTF-8", whatever Content-Type says. That is a sound guess for JSON from an API, but once error bodies are returned the text may come from a proxy or gateway in front of the service, and those pages are more likely to declare something older. Returning an error body that is unreadable would be only half a fix.

A concrete case is a reply with Content-Type text/html; charset=ISO-8859-1 whose bytes are 63 61 66 E9. Read as UTF-8, the last byte is malformed and the result is "caf" followed by the replacement character. Read in the declared charset it is "café". A reply declaring utf-8, or declaring nothing, decodes exactly as it does today, since UTF-8 remains the fallback.

Content-Type is simple enough to read by hand. I split the value on semicolons, skip the media type, and look for a parameter named charset without regard to case, because parameter names are case-insensitive. The value may be quoted, so charset="utf-8" has to work as well as the bare form. A quoted value that contains a semicolon would be cut apart, but no legal charset name contains one, so the worst outcome is the fallback.

The name comes from the server, so it cannot be trusted to be valid. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentExceptions. I catch that common type and use UTF-8. Letting it escape would be a regression: a reply with a bad label is read without complaint today, and it must not begin to fail with an unchecked exception that execute does not declare.

The error stream can be null, for instance when a 404 has no body. The existing null check around the reading already covers that, and the body simply stays null. The comment beside the return speaks only of an input stream that was not returned, so it should mention this case, which becomes the ordinary way to get a null body. Closing needs no new handling: the error stream goes into the same inputStream variable that the existing clean-up closes.

I would move the read loop into a small static method taking a stream and a charset, and put the header parsing into another. That leaves execute with the order of the exchange and makes both pieces understandable on their own. The loop keeps its 8192-character buffer and still reads to the end, so a body that decodes as UTF-8 today comes out identical. Both can be private, as nothing outside has a reason to call them.

Callers will notice one difference: an error status that used to arrive as an IOException now arrives as a normal result. A caller that checks the status before using the body gains from this. One that takes the mere absence of an exception as success would begin to handle an error body as data, so the call sites still have to be checked for that. Replies below 400 change only in their text, and only when they declare a usable charset other than UTF-8. The class comment says that the response is read as UTF-8 text, which stops being true and needs rewording.

Tests should pin down a 200 with a UTF-8 body, a 404 and a 503 with bodies, and an error with no body that gives a null text beside its status. For decoding, they should cover ISO-8859-1 both bare and quoted, an upper-case parameter name, a missing Content-Type, and an invented charset name that falls back to UTF-8. A refused connection should still produce an IOException, so that the boundary between an answer and no answer stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTPS GET request and returns its status code and body. The constructor takes a base
  * URL and query parameters, addHeader collects headers, and execute appends the parameters through
- * buildUrl, opens the connection, applies the headers and reads the whole response as UTF-8 text
- * into an IdNamePair, closing the stream and connection on both paths.
+ * buildUrl, opens the connection, applies the headers and reads the whole response into an
+ * IdNamePair, closing the stream and connection on both paths. Error statuses are returned with
+ * their body like any other, and the text is decoded in the charset the response declares, or as
+ * UTF-8 when it declares none that can be used.
  */
 package com.pelveno.internal.internal;
 
@@ -15,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +25,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class HttpGetRequest {
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     public final HashMap<String, String> headers;
     public final HashMap<String, String> queryParams;
     public final String url;
@@ -58,6 +63,54 @@
         return string.isEmpty() ? str : str.contains("?") ? UrlBuilder.append(str, !str.endsWith("&") ? "&".concat(string) : string) : KeyJoiner.join(str, "?", string);
     }
 
+    /**
+     * Picks the charset parameter, quoted or not, out of a Content-Type value. A missing value, a
+     * missing parameter and a name the platform does not support all give UTF-8.
+     */
+    private static Charset charsetOf(String str) {
+        if (str == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = str.split(";");
+        // The first part is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int indexOf = part.indexOf('=');
+            if (indexOf == -1 || !part.substring(0, indexOf).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(indexOf + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException unused) {
+                // Malformed and unsupported names both end up here.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /** Reads the stream to its end; closing it is left to the caller. */
+    private static String readBody(InputStream inputStream, Charset charset) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
+        char[] cArr = new char[8192];
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            int i = bufferedReader.read(cArr);
+            if (i == -1) {
+                return sb.toString();
+            }
+            sb.append(cArr, 0, i);
+        }
+    }
+
+    /**
+     * Returns the status code and body of whatever the server answers, 4xx and 5xx included. An
+     * IOException is left for requests that got no readable answer.
+     */
     public final IdNamePair execute() throws IOException {
         ThreadChecks.checkThread();
         InputStream inputStream = null;
@@ -80,19 +133,10 @@
             }
             httpsURLConnection.connect();
             responseCode = httpsURLConnection.getResponseCode();
-            inputStream = httpsURLConnection.getInputStream();
+            // getInputStream throws for a status of 400 or above; that body is on the error stream.
+            inputStream = responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST ? httpsURLConnection.getErrorStream() : httpsURLConnection.getInputStream();
             if (inputStream != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                char[] cArr = new char[8192];
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    int i = bufferedReader.read(cArr);
-                    if (i == -1) {
-                        break;
-                    }
-                    sb.append(cArr, 0, i);
-                }
-                str = sb.toString();
+                str = readBody(inputStream, charsetOf(httpsURLConnection.getContentType()));
             }
         } catch (Throwable th) {
             if (inputStream != null) {
@@ -107,7 +151,7 @@
             inputStream.close();
         }
         httpsURLConnection.disconnect();
-        // The body stays null when no input stream was returned.
+        // The body stays null when no stream was returned, as for an error status without a body.
         return new IdNamePair(responseCode, str);
     }
 
